This class replays one of two AppTheme composables, ActionRow or AssetImage, but which one it replays is hard to tell at the call site. The two constructors take the same kinds of values and differ only in whether size or modifier comes second, so a mixed-up argument order silently picks the other composable. The kind is a bare 0 or 1, and the action or icon sits in an untyped field that is cast back on every recomposition. Constructing a replay should say plainly which composable it is for. The stored action and icon should be typed. Existing constructors, field values and behaviour must keep working.

Today the class has two constructors with the same parameter types apart from the second, third and fifth slots. The one taking (String, float, e1.r_2, ...) sets kind to 1 and stores an l1.x_2 icon in extra. The one taking (String, e1.r_2, float, ...) sets kind to 0 and stores a u5.a_2 onClick in extra. When d runs, it switches on kind: case 0 casts extra to u5.a_2 and calls AppTheme.ActionRow, and default casts extra to l1.x_2 and calls AssetImage. Both pass changed | 1 through s0.b_2.B and return h5.x_2.a.

The awkwardness comes from three places. The only thing that selects the composable at construction is where size and modifier sit in the argument list, which a reader cannot see from the call. The kind values 0 and 1 carry no meaning of their own, so the switch and the constructors agree only by convention. And extra is typed as Object, so the real type of the action or icon is given up when it is stored and recovered by a cast inside d. Nothing in the class itself checks that the stored value matches the kind, except the cast in d.

I want construction to name its target. I will add two static factories, actionRow and assetImage. Each takes its parameters in the same order as the AppTheme function it stands for, and each delegates to the matching constructor. The constructors stay public and keep their signatures, so anything that builds the lambda today still compiles and gets the same object. I also give the kinds names, KIND_ACTION_ROW = 0 and KIND_ASSET_IMAGE = 1, and use them in both constructors and in the switch. The numbers do not change, so anything that reads the public kind field sees exactly what it sees now.

For the typed storage I add two public final fields, onClick of type u5.a_2 and icon of type l1.x_2. Each constructor sets the one that applies and sets the other to null. I keep extra and keep assigning it the same value as before. It is a public field, and code elsewhere in the program may read it, so I leave it in place and only move d off it. d then reads this.onClick and this.icon directly and no longer casts extra.

Another option would be to split the class into two lambda classes, one per composable. That would remove kind entirely, but it changes the type that callers construct and renames what other code may depend on, which is far more than this needs. A third option would be to reorder one constructor so the signatures differ more. That would break every existing call site. Factories on top of unchanged constructors give the clarity without breaking anything.

In the switch, the old default branch handles everything that is not 0. I turn it into an explicit case KIND_ASSET_IMAGE and add a default that throws IllegalStateException naming the unknown kind. Since kind is final and only the two constructors assign it, that default cannot be reached today. It only makes the switch say which kinds it expects, and a future third kind added without a branch will fail loudly instead of being treated as an image. The call arguments, the changed | 1 handling and the return value stay exactly as they are, so the comment about argument order inside case 0 stays true. The header comment describes extra as the place d casts back from, so it has to be rewritten to describe the named kinds, the typed fields and the factories.

Take new TextLambda("t", m, 4f, "s", a, 6, 0). Today it gets kind 0 and extra == a, and d calls ActionRow("t", m, 4f, "s", a, composer, B(7), 0). With the new code the same constructor gives kind 0, extra == a, onClick == a and icon == null, and d makes the identical ActionRow call. TextLambda.actionRow("t", m, 4f, "s", a, 6, 0) builds an object with the same field values. Now take new TextLambda("t", 4f, m, "s", i, 2, 1). It gets kind 1 and extra == i, and d calls AssetImage("t", 4f, m, "s", i, composer, B(3), 1). That happens both before and after, now with icon == i and onClick == null. A null icon or action still flows through as null, just as the cast of a null extra did before.

A test should build one object through each factory and check three things: kind equals the matching constant, the typed field and extra hold the passed value, and the other typed field is null. It should also check that each constructor still gives the same field values as its factory. Invoking d with a test composer should confirm that the right AppTheme function is reached, with changed | 1 applied.

Nothing outside this class has to change. The new factories and fields are additions, the old constructors and fields keep their names and values, and the recomposition path makes the same calls with the same arguments.

@@ -1,13 +1,17 @@
 /*
  * Holds the arguments of one of two AppTheme composables so it can be called again with a new
- * composer. Kind 0, from the second constructor, calls ActionRow with an onClick action. Kind 1,
- * from the first constructor, calls AssetImage with an icon. The constructors take the same values
- * in different orders, and extra holds either the action or the icon, which d casts back according
- * to kind.
+ * composer. Kind KIND_ACTION_ROW (0) calls ActionRow with an onClick action; kind KIND_ASSET_IMAGE
+ * (1) calls AssetImage with an icon. The two constructors take the same values in different
+ * orders, which is easy to mix up, so prefer the actionRow and assetImage factories, whose names
+ * say which composable is meant. The action or icon is kept in its own typed field (the other one
+ * is null); extra still holds whichever of the two applies.
  */
 package app.ui3;
 
 public final class TextLambda implements u5.e_2 {
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_ASSET_IMAGE = 1;
+
     public final int kind;
     public final String title;
     public final int changed;
@@ -16,14 +20,18 @@
     public final String subtitle;
     public final Object extra;
     public final int defaults;
+    public final u5.a_2 onClick;
+    public final l1.x_2 icon;
 
     public TextLambda(String title, float size, e1.r_2 modifier, String subtitle, l1.x_2 icon, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ASSET_IMAGE;
         this.title = title;
         this.size = size;
         this.modifier = modifier;
         this.subtitle = subtitle;
         this.extra = icon;
+        this.icon = icon;
+        this.onClick = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -32,12 +40,12 @@
     public final Object d(Object p1, Object p2) {
         ((Number) p2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 String title = this.title;
                 e1.r_2 modifier = this.modifier;
                 float size = this.size;
                 String subtitle = this.subtitle;
-                u5.a_2 onClick = (u5.a_2) this.extra;
+                u5.a_2 onClick = this.onClick;
                 int changed = this.changed;
                 int defaults = this.defaults;
                 s0.r_2 composer = (s0.r_2) p1;
@@ -47,30 +55,44 @@
                 AppTheme.ActionRow(title, modifier, size, subtitle, onClick, composer, s0.b_2.B(changed | 1), defaults);
                 break;
             }
-            default: {
+            case KIND_ASSET_IMAGE: {
                 String title = this.title;
                 float size = this.size;
                 e1.r_2 modifier = this.modifier;
                 String subtitle = this.subtitle;
-                l1.x_2 icon = (l1.x_2) this.extra;
+                l1.x_2 icon = this.icon;
                 int changed = this.changed;
                 int defaults = this.defaults;
                 s0.r_2 composer = (s0.r_2) p1;
                 AppTheme.AssetImage(title, size, modifier, subtitle, icon, composer, s0.b_2.B(changed | 1), defaults);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown TextLambda kind: " + this.kind);
         }
         return h5.x_2.a;
     }
 
     public TextLambda(String title, e1.r_2 modifier, float size, String subtitle, u5.a_2 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.title = title;
         this.modifier = modifier;
         this.size = size;
         this.subtitle = subtitle;
         this.extra = onClick;
+        this.onClick = onClick;
+        this.icon = null;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Captures an ActionRow call; parameters follow AppTheme.ActionRow (modifier before size). */
+    public static TextLambda actionRow(String title, e1.r_2 modifier, float size, String subtitle, u5.a_2 onClick, int changed, int defaults) {
+        return new TextLambda(title, modifier, size, subtitle, onClick, changed, defaults);
+    }
+
+    /** Captures an AssetImage call; parameters follow AppTheme.AssetImage (size before modifier). */
+    public static TextLambda assetImage(String title, float size, e1.r_2 modifier, String subtitle, l1.x_2 icon, int changed, int defaults) {
+        return new TextLambda(title, size, modifier, subtitle, icon, changed, defaults);
+    }
 }
